Loading a save slot is not all-or-nothing. It rebuilds the map and heroes first and then writes each value into the live game as it reads it. If the record is short or damaged partway through, the error is only logged. The player is left in a half-loaded game: a new name and level, say, but the old counters and a map reset for nothing.

Loading should first check that the whole fixed part of the save (everything before the components' own data) can be read. Only then should it touch the running game. A bad slot should leave the current game exactly as it was.

The save layout must not change, since existing saves must still load.

Today `loadSlot` opens the record store, copies record 1 into a `ByteArrayInputStream` and closes the store. It then calls `game.mapScene.initMap()` straight away and takes `GameState.player` into `p`. From there every read goes directly into its destination: `p.name`, `GameState.comboCount`, `game.mapScene.potionSlotA`, the arrays filled in place by `readInts`, the level table, the flags, the stat marks, the meridian levels and the script globals. After the fixed part come the components, then `recalcStats`, and the held-back HP and MP are restored. The catch block says so openly: failures are only logged, fields read before the failure keep their loaded values, and nothing is rolled back.

So a record that ends early is the worst case. One cause is a save interrupted before `os.close()`; another is a slot written when one of the arrays had a different length. Take a record that stops in the middle of `StatCounters.killMarks`. By then `initMap` has already run, and the name, level, bonuses, `levelTable`, `flagsTable` and `steps` are all the saved ones. `levelMarks` is complete and `killMarks` is partly overwritten. `meridianLevels`, `totalSpent` and the script globals still hold the running game's values. `readInts` throws `EOFException` from inside the partly filled array, the catch logs it, and the player goes on in a state that never existed in either game.

The root cause is that reading and applying happen in the same step. The stream is an in-memory byte array, so nothing stops me from reading the whole fixed part first and assigning it only afterwards. I want every value of the fixed part held in locals of `loadSlot`. `initMap` and all assignments come only after the last script global has been read. Any exception before that point then leaves the game exactly as it was.

`readInts` changes shape for this. Instead of filling a live array, it takes a length and returns a new array of that length. Each call passes the length of the array it stands for, such as `Constants.equippedItems.length` or `StatCounters.levelMarks.length`. It therefore reads exactly as many ints as before, and the layout rule stays true: the stream must hold that many ints, or it raises `EOFException`. A small `copyInts` helper then puts each fresh array into its game array with `System.arraycopy`. The two lengths match by construction, so the copy needs no checks. Both helpers are private, so no other code depends on the old signature. These static arrays probably do not change length when `initMap` runs, but that is worth checking.

The level table gets a local `int[4][2]`, read with the same column-outer loops so the order still matches `saveSlot`, and copied back with the same loops. The four flags go into a local `boolean[4]`. The second reads of `comboCount` and `exp` simply overwrite their locals. The later copy still wins, so the comment in `saveSlot` about both copies stays true. The current HP and MP reads and the three discarded ints stay as they are.

For the script globals I collect the `Variable` objects into a `Vector` instead of sizing an array from the stored count. A damaged count such as a huge positive int would then run into `EOFException`, as the present loop does, rather than trying to allocate a huge array and failing with an error the catch does not handle. A negative count still gives no iterations, as it does now. `scriptGlobals` is cleared and refilled only in the apply stage, using `v.name` as the key, the same field `saveSlot` writes.

I also considered a separate snapshot class with one field per saved value, filled by one method and applied by another. It is tidier on paper, but it moves the reading order away from `loadSlot` and adds a type that only this method would use. A dry-run pass that reads and discards the fixed part before a second real pass is worse still. It would state the layout a third time, and the header comment already asks that `saveSlot` and `loadSlot` be kept in step by hand. Locals keep the read sequence in one place and in the same order as `saveSlot`.

The apply stage keeps the present order of side effects. `initMap` comes first, so the heroes exist before anything is put into them. Then `p = GameState.player`, and the assignments follow in the order the reads used to make them. `MainMenuScreen.loadMeridians()` still runs right after `meridianLevels` is filled and before `totalSpent` is set, so it sees the same state as today. The components still load after the fixed part, `p` is still fetched again after them, and `recalcStats` plus the HP and MP restore follow as before.

The components are the limit of this change. Each `Component.load(is)` reads its own block straight from the stream, and I know nothing of its contract beyond that. Since `GameCanvas` registers `mapScene` and `menuScreen`, the map scene probably reopens the map from its block. I cannot stage those reads without changing the `Component` interface. A failure inside a component's block therefore still leaves the fixed part applied. I will say that plainly in the catch comment instead of overclaiming.

Other comments need updating too. The javadoc of `loadSlot` says the heroes are made first. They now are made first only among the assignments, after the fixed part has been read, and the javadoc should say so. The place where `initMap` used to stand gets a short comment saying that nothing is assigned until the fixed part has been read whole. The `readInts` javadoc has to describe the new return value.

For a valid save nothing changes in the result. A record whose fixed part holds level 12 and `exp` 3400 in both places, plus two globals, today gives `p.level` 12, `GameState.exp` 3400 and a `scriptGlobals` holding exactly those two. With staged reading it gives the same values in the same fields, with `initMap` and `loadMeridians` called once each, in the same relative order.

For the truncated record from above the difference is the whole point. Today the game ends up mixed as described. With staged reading, the `EOFException` comes from `readInts` while it fills a local array. `initMap` has not run, `GameState.player` still has its old name and level, and `scriptGlobals` is untouched. The only effect is the logged exception. A missing slot behaves as before, since `openRecordStore` with `false` still throws before anything else.

`saveSlot` stays as it is, and so does the stored format. Nothing about lengths, order or types is written differently, so existing slots load exactly as before. `SaveManager`'s public surface, the constructor, the `components` and `game` fields, `saveSlot(int)` and `loadSlot(int)`, keeps its names and signatures, and `GameCanvas` relies on the constructor and `components`.

A test should pin down three things. First, a full round trip through `saveSlot` and `loadSlot` restores every fixed field, including both copies of `comboCount` and `exp` resolving to the later one. Second, a record cut short anywhere in the fixed part leaves `GameState`, the player and the map scene exactly as they were, with `initMap` never called. Third, a negative global count loads with an empty `scriptGlobals`, as it does today.

@@ -189,7 +189,8 @@
 
     /**
      * Reads back what saveSlot wrote, in its order, and goes on with the game where it was saved.
-     * The heroes are made first, since the player's fields and the map scene's data go into them.
+     * The fixed part is read whole into locals before anything in the running game is changed;
+     * only then are the heroes made and the saved values put into them.
      */
     public final void loadSlot(int slot)
     {
@@ -202,77 +203,135 @@
             // before parsing.
             DataInputStream is = new DataInputStream(new ByteArrayInputStream(rs.getRecord(1)));
             rs.closeRecordStore();
-            game.mapScene.initMap();
-            PlayerCharacter p = GameState.player;
+            // Everything before the components is read into locals first, so a short or damaged
+            // record fails here with the running game still as it was.
             // The date and summary strings are skipped here; saveSlot also keeps them in
             // GameState.slotNames and slotInfo.
             is.readUTF();
             is.readUTF();
-            p.name = is.readUTF();
-            GameState.comboCount = is.readInt();
-            GameState.exp = is.readInt();
-            game.mapScene.potionSlotA = is.readInt();
-            game.mapScene.potionSlotB = is.readInt();
-            GameState.canSave = is.readBoolean();
-            game.playTime = is.readInt();
-            readInts(is, Constants.equippedItems);
-            readInts(is, Constants.itemCounts);
-            GameState.killCount = is.readInt();
-            readInts(is, GameState.mapOwners);
-            readInts(is, GameState.openMaps);
-            readInts(is, GameState.weaponDurability);
-            p.level = is.readInt();
-            GameState.exp = is.readInt();
+            String playerName = is.readUTF();
+            int comboCount = is.readInt();
+            int exp = is.readInt();
+            int potionSlotA = is.readInt();
+            int potionSlotB = is.readInt();
+            boolean canSave = is.readBoolean();
+            int playTime = is.readInt();
+            int[] equippedItems = readInts(is, Constants.equippedItems.length);
+            int[] itemCounts = readInts(is, Constants.itemCounts.length);
+            int killCount = is.readInt();
+            int[] mapOwners = readInts(is, GameState.mapOwners.length);
+            int[] openMaps = readInts(is, GameState.openMaps.length);
+            int[] weaponDurability = readInts(is, GameState.weaponDurability.length);
+            int level = is.readInt();
+            exp = is.readInt();
             // Current HP is held back and applied only after recalcStats at the end.
             int hp = is.readInt();
             // maximum HP, attack and defense: recalcStats works them out again below
             is.readInt();
             is.readInt();
             is.readInt();
-            GameState.comboCount = is.readInt();
+            comboCount = is.readInt();
             // Current MP is held back the same way, and the second MP value after it is dropped.
             int mp = is.readInt();
             is.readInt();
-            p.energy[0] = is.readInt();
-            p.energy[1] = is.readInt();
-            p.hpBonus = is.readInt();
-            p.mpBonus = is.readInt();
-            p.attackBonus = is.readInt();
-            p.defenseBonus = is.readInt();
-            p.speedBonus = is.readInt();
-            p.evasionBonus = is.readInt();
-            p.energyBonus = is.readInt();
-            p.speedExtra = is.readInt();
+            int energy0 = is.readInt();
+            int energy1 = is.readInt();
+            int hpBonus = is.readInt();
+            int mpBonus = is.readInt();
+            int attackBonus = is.readInt();
+            int defenseBonus = is.readInt();
+            int speedBonus = is.readInt();
+            int evasionBonus = is.readInt();
+            int energyBonus = is.readInt();
+            int speedExtra = is.readInt();
             // Column-outer loops match saveSlot's order: rows 0 to 3 of column 0, then of column
             // 1.
+            int[][] levelTable = new int[4][2];
             for (int col = 0; col < 2; col++)
             {
                 for (int row = 0; row < 4; row++)
                 {
-                    GameState.levelTable[row][col] = is.readInt();
+                    levelTable[row][col] = is.readInt();
                 }
             }
+            boolean[] flagsTable = new boolean[4];
             for (int i = 0; i < 4; i++)
             {
-                GameState.flagsTable[i] = is.readBoolean();
-            }
-            GameState.steps = is.readInt();
-            readInts(is, StatCounters.levelMarks);
-            readInts(is, StatCounters.killMarks);
-            readInts(is, StatCounters.missionMarks);
-            readInts(is, StatCounters.collectionMarks);
-            readInts(is, StatCounters.wealthMarks);
-            readInts(is, StatCounters.spendingMarks);
-            readInts(is, MainMenuScreen.meridianLevels);
+                flagsTable[i] = is.readBoolean();
+            }
+            int steps = is.readInt();
+            int[] levelMarks = readInts(is, StatCounters.levelMarks.length);
+            int[] killMarks = readInts(is, StatCounters.killMarks.length);
+            int[] missionMarks = readInts(is, StatCounters.missionMarks.length);
+            int[] collectionMarks = readInts(is, StatCounters.collectionMarks.length);
+            int[] wealthMarks = readInts(is, StatCounters.wealthMarks.length);
+            int[] spendingMarks = readInts(is, StatCounters.spendingMarks.length);
+            int[] meridianLevels = readInts(is, MainMenuScreen.meridianLevels.length);
+            int totalSpent = is.readInt();
+            // Collected in a Vector rather than an array sized by the stored count, so a damaged
+            // count runs into EOFException instead of a huge allocation.
+            Vector globals = new Vector();
+            for (int n = is.readInt(); n > 0; n--)
+            {
+                String name = is.readUTF();
+                globals.addElement(new Variable(name, is.readInt()));
+            }
+            // The fixed part has been read whole; only now is the running game changed. The heroes
+            // are made first, since the player's fields and the map scene's data go into them.
+            game.mapScene.initMap();
+            PlayerCharacter p = GameState.player;
+            p.name = playerName;
+            GameState.comboCount = comboCount;
+            GameState.exp = exp;
+            game.mapScene.potionSlotA = potionSlotA;
+            game.mapScene.potionSlotB = potionSlotB;
+            GameState.canSave = canSave;
+            game.playTime = playTime;
+            copyInts(equippedItems, Constants.equippedItems);
+            copyInts(itemCounts, Constants.itemCounts);
+            GameState.killCount = killCount;
+            copyInts(mapOwners, GameState.mapOwners);
+            copyInts(openMaps, GameState.openMaps);
+            copyInts(weaponDurability, GameState.weaponDurability);
+            p.level = level;
+            p.energy[0] = energy0;
+            p.energy[1] = energy1;
+            p.hpBonus = hpBonus;
+            p.mpBonus = mpBonus;
+            p.attackBonus = attackBonus;
+            p.defenseBonus = defenseBonus;
+            p.speedBonus = speedBonus;
+            p.evasionBonus = evasionBonus;
+            p.energyBonus = energyBonus;
+            p.speedExtra = speedExtra;
+            for (int col = 0; col < 2; col++)
+            {
+                for (int row = 0; row < 4; row++)
+                {
+                    GameState.levelTable[row][col] = levelTable[row][col];
+                }
+            }
+            for (int i = 0; i < 4; i++)
+            {
+                GameState.flagsTable[i] = flagsTable[i];
+            }
+            GameState.steps = steps;
+            copyInts(levelMarks, StatCounters.levelMarks);
+            copyInts(killMarks, StatCounters.killMarks);
+            copyInts(missionMarks, StatCounters.missionMarks);
+            copyInts(collectionMarks, StatCounters.collectionMarks);
+            copyInts(wealthMarks, StatCounters.wealthMarks);
+            copyInts(spendingMarks, StatCounters.spendingMarks);
+            copyInts(meridianLevels, MainMenuScreen.meridianLevels);
             // Called only once meridianLevels holds the saved values.
             MainMenuScreen.loadMeridians();
-            GameState.totalSpent = is.readInt();
+            GameState.totalSpent = totalSpent;
             // Cleared first, so globals absent from the save do not survive from the running game.
             GameState.scriptGlobals.clear();
-            for (int n = is.readInt(); n > 0; n--)
-            {
-                String name = is.readUTF();
-                GameState.scriptGlobals.put(name, new Variable(name, is.readInt()));
+            for (int i = 0; i < globals.size(); i++)
+            {
+                Variable v = (Variable) globals.elementAt(i);
+                GameState.scriptGlobals.put(v.name, v);
             }
             // Same order as saveSlot, so each component reads exactly the block it wrote.
             for (int i = 0; i < components.size(); i++)
@@ -297,22 +356,34 @@
         }
         catch (Exception e)
         {
-            // Failures are only logged; fields read before the failure keep their loaded values
-            // and nothing is rolled back.
+            // Failures are only logged. A failure in the fixed part leaves the game as it was,
+            // since nothing is assigned before it has been read whole. A failure inside a
+            // component's block leaves the fixed part and earlier components loaded; nothing is
+            // rolled back.
             ErrorLog.log(e);
         }
     }
 
     /**
-     * Fills every element of a, so the stream must hold a.length ints at this point; a short
-     * stream raises EOFException.
+     * Reads length ints into a new array, so the stream must hold that many at this point; a short
+     * stream raises EOFException before anything outside the new array has changed.
      */
-    private static void readInts(DataInputStream is, int[] a) throws IOException
-    {
-        for (int i = 0; i < a.length; i++)
+    private static int[] readInts(DataInputStream is, int length) throws IOException
+    {
+        int[] a = new int[length];
+        for (int i = 0; i < length; i++)
         {
             a[i] = is.readInt();
         }
+        return a;
+    }
+
+    /**
+     * Copies an array read by readInts into the game array whose length it was read with.
+     */
+    private static void copyInts(int[] from, int[] to)
+    {
+        System.arraycopy(from, 0, to, 0, from.length);
     }
 
 }
